A simple parameter function is offered on every camera its executor accepts, and whoever registers the function cannot narrow that. Let a registration optionally supply its own extra camera requirement, so one executor can serve functions limited to certain cameras. Existing registrations must behave as before.

Today isAvailable returns whatever functionExecutor.isAvailable says for the given SilentCameraCharacteristics, and the constructor accepts only a context, an executor and a FunctionConfiguration. The configuration goes to the base class and has no part in the availability answer here. So a plugin that wants the same executor on fewer cameras has to put that rule into the executor, where it affects every function using it, or subclass this adapter just to override one method.

I want the restriction to belong to the registration, so it comes in through a second constructor as a Predicate over SilentCameraCharacteristics. A boolean or a fixed list of camera kinds would be too rigid, since the characteristics object is already what the executor decides on. The three-argument constructor stays and delegates with a null condition. Activator code already builds this class with three arguments, including a null context, and a different argument count keeps that call unambiguous.

The order in isAvailable matters. An executor probably may note capabilities while it answers, so I ask it first and unconditionally, exactly as now, and consult the condition only once it has said yes. The condition can therefore narrow the answer but never widen it. Take an executor that returns true for a given camera: the present code gives true; with a condition that rejects that camera the result becomes false, and with no condition it is still true. If the executor returns false, the result is false whatever the condition would say, and the condition is not run at all.

A test should pin down those combinations: executor true with no condition, with an accepting one and with a rejecting one, and executor false with an accepting one. It should also check that the executor is queried once per call, and that the condition receives the same characteristics object. Predicate needs an import and, on Android, API level 24, so the minimum SDK of the build still has to be checked.

@@ -22,6 +22,8 @@
 import com.huawei.camera2.functionbase.FunctionBase;
 import com.huawei.camera2.utils.Log;
 
+import java.util.function.Predicate;
+
 public class SimpleParameterExtension extends FunctionBase {
     private static final String TAG = "SimpleParameterExtension";
     /**
@@ -29,9 +31,20 @@
      */
     private FunctionExecutor functionExecutor;
 
+    /**
+     * Extra requirement on the camera besides the executor's own; null when there is none.
+     */
+    private final Predicate<SilentCameraCharacteristics> availabilityCondition;
+
     public SimpleParameterExtension(Context context, FunctionExecutor functionExecutor, FunctionConfiguration functionConfiguration) {
+        this(context, functionExecutor, functionConfiguration, null);
+    }
+
+    public SimpleParameterExtension(Context context, FunctionExecutor functionExecutor, FunctionConfiguration functionConfiguration,
+            Predicate<SilentCameraCharacteristics> availabilityCondition) {
         super(context, functionConfiguration);
         this.functionExecutor = functionExecutor;
+        this.availabilityCondition = availabilityCondition;
     }
 
     @Override // com.huawei.camera2.functionbase.FunctionBase
@@ -54,7 +67,11 @@
 
     @Override // com.huawei.camera2.functionbase.FunctionBase
     public boolean isAvailable(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
-        return this.functionExecutor.isAvailable(silentCameraCharacteristics);
+        // The executor is always asked first; the condition can only narrow its answer.
+        if (!this.functionExecutor.isAvailable(silentCameraCharacteristics)) {
+            return false;
+        }
+        return this.availabilityCondition == null || this.availabilityCondition.test(silentCameraCharacteristics);
     }
 
     @Override // com.huawei.camera2.functionbase.FunctionBase
